Telling a tap from a swipe on the ad view relies on the release point matching the touch-down point exactly. On real screens fingers drift a pixel or two, so most taps count as swipes: the news detail is revealed and both ad images become unclickable. Screens that need it should be able to set a small tap tolerance, while today's exact behaviour stays the default.

On ACTION_UP, onTouch compares the stored downX and downY with upX and upY using plain float equality. Only an identical point runs the "Click" branch, which makes ivAdminFullAd clickable again. Any other point falls through to the swipe checks. With down (200, 50) and up (199, 50), downX > upX holds, so a "Left swipe" toast appears and onRightToLeftSwipe shows llNewsDetail and makes both images unclickable. The comment above the check admits this: a one-pixel drift leaves the click branch. For a finger on glass that is the normal case, so a tap that was meant to open the ad hides it behind the detail view.

I want a tolerance for taps that callers can set, and it should start at zero so nothing changes until someone asks for it. The class already has a MIN_DISTANCE constant of 100 that only Companion.getMIN_DISTANCE reads. Using it as the click threshold would be too much: every horizontal movement under 100 pixels would turn into a click. That would change current swipe behaviour for every caller, not just relax tap detection. So I add a separate float field, tapSlop, with a getter and a setter, default 0. The click test becomes "the absolute drift on X and on Y are both at most tapSlop". With a slop of 0 this is exactly the present equality, so default behaviour stays as it is.

The setter keeps the value sane. Negative input would make every release fail the click test, and NaN would make every comparison false, so the setter stores zero unless the given value is greater than zero. I leave the swipe branches alone. A release outside the slop still goes through the existing downX > upX and upX > downX checks, and equal X with a different Y still matches neither branch, so that comment stays true. One case is unchanged: with a slop, a small horizontal drift plus a large vertical move is not a click and still counts as a swipe in the direction of the drift, just as it does now. I also update the explanatory comment in onTouch and the class header, which both describe exact equality as the only rule.

Examples with the new lines. Down (200, 50), up (199, 50), default slop: deltaX is 1, which is more than 0, so it is still a left swipe, as today. The same gesture with slop 2: deltaX is 1 and deltaY is 0, both within 2, so it is a "Click" and ivAdminFullAd becomes clickable. Down (200, 50), up (195, 50) with slop 2: deltaX is 5, so it is a left swipe.

A test should check four things. Default construction treats a one-pixel drift as a swipe. A slop of 2 treats the same drift as a click. A drift exactly equal to the slop counts as a click, since the test is less than or equal. Setting a negative value or NaN reads back as 0.

@@ -1,6 +1,7 @@
 /*
- * Tells taps apart from horizontal swipes on a view that carries ad images, using exact coordinate
- * equality instead of a distance threshold. onTouch stores the down position. On ACTION_UP it
+ * Tells taps apart from horizontal swipes on a view that carries ad images, using a per-axis tap
+ * tolerance that defaults to zero, so by default the coordinates must be exactly equal instead of
+ * within a distance threshold. onTouch stores the down position. On ACTION_UP it
  * either shows a "Click" toast and makes ivAdminFullAd clickable, or shows a direction toast and
  * calls a swipe handler. Both swipe handlers reveal the news-detail layout and make both ad images
  * unclickable. After that, a later tap restores clickability for ivAdminFullAd only. The
@@ -90,10 +91,12 @@
                 upX = event.getX();
                 upY = event.getY();
 
-                // The float coordinates must match exactly. Down (200, 50) with up (200, 50) is a
-                // click, but up at (199, 50) is a left swipe, because even a one-pixel drift
-                // leaves this branch.
-                if (downX == upX && downY == upY) {
+                // A release within tapSlop pixels of the touch-down point on both axes is a click.
+                // With the default slop of 0 the float coordinates must match exactly: down
+                // (200, 50) with up (199, 50) is then a left swipe. With a slop of 2 it is a click.
+                float deltaX = Math.abs(downX - upX);
+                float deltaY = Math.abs(downY - upY);
+                if (deltaX <= tapSlop && deltaY <= tapSlop) {
                     Toast.makeText(activity, "Click", Toast.LENGTH_SHORT).show();
                     ivAdminFullAd.setClickable(true);
                 } else {
@@ -173,6 +176,20 @@
      * The down values persist until the next ACTION_DOWN overwrites them.
      */
     private float downX, downY, upX, upY;
+
+    /**
+     * Largest drift in pixels, on each axis, that still counts as a click. 0 keeps exact equality.
+     */
+    private float tapSlop;
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    // Negative values and NaN are stored as 0, so they fall back to exact equality.
+    public void setTapSlop(float tapSlop) {
+        this.tapSlop = tapSlop > 0f ? tapSlop : 0f;
+    }
     private static final String logTag;
     private static final int MIN_DISTANCE;
 
